The web screen can show the result of something other than its latest load. If a second load or reload starts while the first still waits for auth data, the late answer to the first can replace the newer page or switch the screen to no-auth. The error text has a similar fault: a page's own message stays on the view when a later load fails for another reason, and a view attached after a failure never gets the message. The screen should follow only the latest load. Each failure should show its own text, or the default subtitle if it has none, including on views attached later.

The controller has two pieces of outcome that it does not tie to the load they came from. One is the answer to `requestAuthData`, which arrives through a callback. The other is the error text, which `showError` writes straight onto the content view and keeps nowhere else. Both faults have the same result: the user sees something that belongs to an earlier load.

The auth answer comes first. `loadUri` sets LOADING, asks the host for auth data and does everything else inside the callback. Nothing in that callback checks whether the load is still wanted. Each call to `loadPath` or `reload` therefore leaves a callback that will set the user agent, write `currentUrl` and load a page whenever its answer comes, however many newer loads have started since.

Take `loadPath("menu")` followed at once by `loadPath("cart")`, with the host answering the second request first. Under the present lines the cart URL is loaded, then the menu answer arrives, sets LOADING again, puts the menu URL into `currentUrl` and loads it. The screen ends on menu while `startedRelativePath` says "cart", so a later `reload` jumps to a different page. If the late menu answer is null, it is worse: the cart page is blanked and the state becomes NO_AUTH. Under the new lines the menu callback finds that its request is no longer `latestLoad` and returns before it touches the page or the state, so cart stays.

I give each load its own `LoadRequest` object, stored in `latestLoad` before the host is asked. The order matters, because a host that answers synchronously would otherwise find its own request not yet registered and be ignored. The callback compares with `!==`, and `LoadRequest` is a plain class rather than a data class. Two loads of the same path are still two loads, and equality by path would let the older answer through.

Another option is a boolean saying that a load is pending, which the first answer consumes. That copes with a host that merges requests, but it gets one realistic sequence wrong. Suppose an unauthorised load is waiting, the user signs in and the screen reloads. The old null answer would use up the flag and set NO_AUTH, and the good answer after it would be dropped. Identity handles that correctly. It also leaves repeated answers to the latest request working as they do now, since the check passes each time.

The request also carries the path, so `startedRelativePath` is no longer needed. `reload` passes `latestLoad?.path`, which is null before any `loadPath`, exactly what `startedRelativePath` gives today. There is a small shift in timing: the present `reload` lambda reads the field when the auth answer arrives, while the new code takes the path when `reload` is called. The two could differ only if another `loadPath` came in between, and in that case the reload is superseded and its answer ignored anyway.

With the path in the request, `reload` and `loadPath` no longer need separate lambdas that build the same kind of URL. Both become a call to `startLoad`, which also clears `cachedServiceConfig` before it sets LOADING, in the order the two methods use today. The URL is still built inside the callback from `createUriBuilder` and `onBuildingPartialUrl`, so the config is still read there once the answer is in.

Now the error text. The `catch` in the load path and `onError` in the navigation listener both blank the page and set ERROR without touching `errorMessage`. Only `showError` writes it. Suppose a page calls `showError` with the message "Kitchen closed", the user reloads, and the next load throws. Under the present lines the state goes to ERROR and the view still holds "Kitchen closed", which has nothing to do with the new failure. Under the new lines the text becomes the string behind `R.string.super_app_error_screen_subtitle`.

The reverse case loses information. `showError` writes through `contentView?.let`, so with no view attached the message goes nowhere. The `contentView` setter later pushes `state`, and the new view shows ERROR without the page's explanation. The setter already intends a view attached late to show the right state, and the text is part of what ERROR means to the user, so it belongs in the same push.

The controller therefore keeps the `ErrorInfo` in `pageError`, and a single function, `showStateOn`, copies the text and then the state onto a view. Both the `state` setter and the `contentView` setter use it. I keep the `ErrorInfo` rather than a finished string because the default subtitle is looked up through the view's context, and there may be no view when the error happens. The lookup expression stays the one `showError` uses now, so a null error or a null message still gives the default subtitle.

Blanking the page, remembering the error and setting ERROR become one step, `showErrorState`, which the thrown load, `onError` and `showError` all use. The two causes with no message of their own pass null, and that null is what clears the earlier page's text. `pageError` needs no reset on the way into LOADING, because `showStateOn` reads it only when the state is ERROR and every entry into ERROR replaces it first. Clearing `errorMessage` in `reload` instead would be shorter, but it would not help a view attached later, and it would miss a navigation error that follows a page error without a new load.

Callers should notice only what is asked for. `ServiceContentView` takes a controller typed to itself, and neither `loadPath`, `reload` nor the `contentView` property changes its signature. A view that sets its own `errorMessage` would now have it overwritten whenever ERROR is shown. I think that is right, since `showError` already overwrites it, but the concrete views and their `bindContentView` implementations should be checked for a custom default.

Two assumptions about the host also need a check. One is that it answers every auth request separately. If it dropped a second request while the first was pending, the latest load would get no answer of its own and stay in LOADING. The other is that answers arrive on the thread that starts loads, because `latestLoad` is a plain field. The present code already writes `state` and `currentUrl` from the callback without synchronisation, so it probably relies on the same thing.

Tests should use a fake host that holds its auth callbacks. They should answer two loads in reverse order and expect only the second URL to load, then repeat this with a null late answer and expect no NO_AUTH. A `reload` during a pending `loadPath` should load the same path once. For the text, a test should call `showError` with a message, reload, make the load throw and expect the default subtitle. A last one should call `showError` with no view, attach one and expect both ERROR and the page's message.

@@ -38,18 +38,24 @@
     /* Cache for last load url. */
     private var currentUrl: String? = null
     /**
-     * Last path given to loadPath; reload rebuilds the URL from it, so a reload before any
-     * loadPath passes null to onBuildingPartialUrl.
-     */
-    private var startedRelativePath: String? = null
+     * The load asked for last, by loadPath or reload. Reload takes its path from here, so a
+     * reload before any loadPath passes null to onBuildingPartialUrl. Auth answers that belong to
+     * earlier loads are ignored.
+     */
+    private var latestLoad: LoadRequest? = null
+    /**
+     * What the page gave to showError, or null when the ERROR state has another cause. It is read
+     * only while the state is ERROR, and showErrorState replaces it each time.
+     */
+    private var pageError: ErrorInfo? = null
     var contentView: C? = null
         set(value) {
             field = value
             // Binding runs first and the current state is pushed after it, so a view attached
-            // after loading has started still shows the right state; the previously attached view
-            // is left untouched.
+            // after loading has started still shows the right state and error text; the previously
+            // attached view is left untouched.
             value?.bindContentView()
-            value?.state = state
+            value?.let { showStateOn(it) }
         }
     var isOpen = false
         set(value) {
@@ -77,8 +83,35 @@
     private var state: ScreenState = ScreenState.LOADING
         set(value) {
             field = value
-            contentView?.state = value
-        }
+            contentView?.let { showStateOn(it) }
+        }
+
+    /**
+     * Copies the current state onto the view. For ERROR the text is always written first, so the
+     * message of an earlier failure does not stay on the view.
+     */
+    private fun showStateOn(view: C) {
+        if (state == ScreenState.ERROR) {
+            view.errorMessage = pageError?.message
+                    ?: view.context.getString(R.string.super_app_error_screen_subtitle)
+        }
+        view.state = state
+    }
+
+    /**
+     * The only way into ERROR: blanks the page and remembers the page's own error, if there is
+     * one, before the state is shown.
+     */
+    private fun showErrorState(error: ErrorInfo?) {
+        loadBlankPage()
+        pageError = error
+        state = ScreenState.ERROR
+    }
+
+    /**
+     * One loadPath or reload call. Compared by identity, so two loads of the same path differ.
+     */
+    private class LoadRequest(val path: String?)
 
     protected abstract fun onBuildingPartialUrl(builder: Uri.Builder, path: String?)
 
@@ -112,12 +145,19 @@
         NO_AUTH
     }
 
-    private fun loadUri(uriProvider: () -> Uri) {
+    private fun startLoad(path: String?) {
+        val request = LoadRequest(path)
+        // Registered before the host is asked, since the answer may come synchronously.
+        latestLoad = request
+        cachedServiceConfig = null
         state = ScreenState.LOADING
         // The URL is built only inside the auth callback, so serviceConfig is read after auth data
         // arrives; a null auth result blanks the page and ends in NO_AUTH without loading
         // anything.
         delegates.main().requestAuthData { authData: UrlLoader? ->
+            // A newer load has its own auth request, so a late answer to this one must touch
+            // neither the page nor the state.
+            if (request !== latestLoad) return@requestAuthData
             if (authData == null) {
                 loadBlankPage()
                 state = ScreenState.NO_AUTH
@@ -126,7 +166,7 @@
             // User agent is the non-null parts joined by spaces, e.g. initialUrl A and config
             // userAgent B give A B IxbeLia/3.5.0; a null part is dropped.
             webView?.setUserAgentString(listOfNotNull(initialUrl, serviceConfig.userAgent, "IxbeLia/3.5.0").joinToString(separator = " "))
-            val uri = uriProvider()
+            val uri = createUriBuilder().also { onBuildingPartialUrl(it, request.path) }.build()
             state = ScreenState.LOADING
             // Recorded before loading so the navigation listener lets this exact URL through.
             currentUrl = uri.toString()
@@ -136,8 +176,7 @@
                 try {
                     authData.load(uri.toString(), webView)
                 } catch (e: Exception) {
-                    loadBlankPage()
-                    state = ScreenState.ERROR
+                    showErrorState(null)
                 }
             }
         }
@@ -168,8 +207,7 @@
 
             // Every error the facade reports blanks the page and sets ERROR, whatever the code.
             override fun onError(webViewFacade: WebViewFacade, errorCode: Int, description: String, failingUrl: String) {
-                loadBlankPage()
-                state = ScreenState.ERROR
+                showErrorState(null)
             }
 
             override fun onPageFinished(webViewFacade: WebViewFacade, url: String) {
@@ -200,10 +238,7 @@
     }
 
     fun reload() {
-        cachedServiceConfig = null
-        loadUri {
-            createUriBuilder().also { onBuildingPartialUrl(it, startedRelativePath) }.build()
-        }
+        startLoad(latestLoad?.path)
     }
 
     /**
@@ -211,11 +246,7 @@
      * @param path passed to [onBuildingPartialUrl] to build the page url
      */
     fun loadPath(path: String?) {
-        cachedServiceConfig = null
-        startedRelativePath = path
-        loadUri {
-            createUriBuilder().also { onBuildingPartialUrl(it, path) }.build()
-        }
+        startLoad(path)
     }
 
     protected open fun onOpenChanged(value: Boolean) {}
@@ -263,14 +294,9 @@
 
         @CallSuper
         override fun showError(error: ErrorInfo?) {
-            // Blanks the page and shows the error's message, falling back to the default subtitle
-            // when the error or its message is null, then sets ERROR.
-            loadBlankPage()
-            contentView?.let {
-                it.errorMessage = error?.message
-                        ?: it.context.getString(R.string.super_app_error_screen_subtitle)
-            }
-            state = ScreenState.ERROR
+            // The error is kept with the state, so a view attached later shows its message too;
+            // the default subtitle is used when the error or its message is null.
+            showErrorState(error)
         }
 
         // Page-initiated activation goes through activate, so the guard against repeat activation
